The Kabaddi teams list can only be read in alphabetical order. Organisers scanning a tournament usually want to see the teams gathered by group, or to spot which squads are short of players. Today they have to read the whole list, because there is no way to change the order.

The list should offer a choice of order from the screen's options menu: by team name (today's behaviour and the default), by group, or by player count with the largest squads first. Teams that tie should stay in name order. Any search text the user has typed should keep filtering the list when the order changes or the list is refreshed.

Right now `retriveTeams` always produces one order. It copies `trAct.teamName_arr`, sorts the copy, and then walks the sorted names from last to first. For each name it finds the matching index in the unsorted list, nulling each slot once used so that duplicate names land on different teams. It pulls the id, logo and group from the parallel lists at that index and counts the matching entries in `playerTmid_arrlist`. Each row goes into `listTeams` at position 0, so the list ends up in ascending name order. There is no other order.

The data for the other two orders is already there. `tgrp` and `count` are computed for every row, but they only go into the `EditTeams` constructor. I can't rely on getter names for `EditTeams` from here, because that class lives elsewhere and this file never reads a field back from it. So rather than sorting `listTeams` by reaching into the rows, I'll keep the group string and the count beside each row while the loop builds it.

The plan is to keep the existing matching loop exactly as it is. That includes the duplicate-name handling, which is subtle and already documented. Only its output changes: the row goes into a local `rows` list, its group into `rowGroups`, and its count into `rowCounts`. All three use the same `add(0, …)` pattern, so the three lists stay aligned and in ascending name order. After the loop I build a list of indices 0..n-1 and, depending on the chosen sort mode, sort those indices with a comparator over `rowGroups` or `rowCounts`. Then I append `rows.get(i)` to `listTeams` in that index order.

Sorting indices, rather than building a small holder class, keeps the change local. It also avoids inventing a second row type next to `EditTeams`.

`Collections.sort` on a List is guaranteed stable. Since the rows start in name order, any tie on group or on player count keeps name order without a secondary key in the comparator. That is exactly the behaviour I want, and it means the name mode needs no sort at all: the indices are simply 0..n-1.

For the group order, a team with no group should not float to the top. An empty string sorts before every other string under `compareTo`, so an ungrouped team would otherwise lead the list. The comparator therefore puts empty groups after every named group, and compares named groups with plain `compareTo`. That matches the natural ordering already used for names. The group value comes straight from `teamGroup_arr`, so I normalise a null to the empty string when it goes into `rowGroups`, so the comparator never calls a method on null. For the player order I compare counts in reverse with `Integer.compare`, so the biggest squads come first.

The choice itself belongs in the options menu, since this fragment already owns one through `setHasOptionsMenu(true)` and `onCreateOptionsMenu`. The menu resource is shared, and adding items to it would mean touching a resource file outside this class. So I add the items in code instead, with `menu.addSubMenu`: a "Sort by" submenu with three items in one group, made exclusive-checkable with `setGroupCheckable(…, true, true)`. The item matching the current `sortMode` is checked whenever the menu is built, so the radio mark survives a menu rebuild.

The item ids are offsets from `Menu.FIRST`. `Menu.FIRST` is a compile-time constant, so these ids are constants too and can be used as `switch` labels in `onOptionsItemSelected`. The override handles only those three ids. For any other item it returns `super.onOptionsItemSelected(item)`, so the search item and anything the activity adds behave as before. It rebuilds the list only when the mode really changes, so reselecting the checked item doesn't churn the adapter.

Changing the order calls `retriveTeams`, and that exposes a problem this feature can't ignore. `retriveTeams` creates a brand-new `ViewTeamsRecyclerAdapter` every time, and the search listener only filters whatever adapter existed when the user typed. A new adapter starts unfiltered.

This already happens on swipe refresh. Say the teams are Tigers, Bulls and Eagles, and the user types "ti". Tigers remains after filtering, assuming the adapter matches on the team name. After a refresh all three rows come back, while the search box still shows "ti". With a sort menu this would happen on every order change, which would make sorting a filtered list impossible.

So I'll remember the last text passed to `onQueryTextChange` in a field. Right after `setAdapter`, if that text is non-empty, I'll re-apply it with `myAdapater.getFilter().filter(currentQuery)`. Clearing the search box sends an empty string through `onQueryTextChange`, which resets the field, so a later rebuild correctly shows everything. The field starts as null, and the check covers both null and empty.

Here is an example with three teams: Tigers in group "B" with 5 players, Bulls in group "A" with 7, and Eagles with an empty group and 7 players. Today the list always reads Bulls, Eagles, Tigers. That stays the default, because `sortMode` starts at name order and the index list is left as 0, 1, 2. By group, the order becomes Bulls (A), Tigers (B), Eagles (no group). By player count it is Bulls (7), Eagles (7), Tigers (5), where Bulls and Eagles tie and so keep name order.

Duplicate names still behave as the existing comment describes. [Tigers, Bulls, Tigers] still resolves to three distinct teams, because the matching loop itself does not change. The team count text keeps showing `newarr.size()`, which doesn't depend on order.

A few comments have to follow the code. The file header says the list is "sorted by name" and built once on creation and on each swipe refresh. It needs to say that the order is chosen from the menu, that a rebuild also happens on sort change, and that the search text is re-applied. The loop comment that says "listTeams ends up in ascending order" is no longer accurate, because the loop now fills the local lists and `listTeams` is filled afterwards in the chosen order. I'll reword it. The javadoc on `myAdapater` stays true as written.

New imports are `MenuItem` and `SubMenu` from `android.view`, next to `Menu` and `MenuInflater`, and `java.util.Comparator` next to `Collections`. The comparators are anonymous classes, like the existing listeners in this file, rather than lambdas. The menu titles are plain string literals, matching the literal " teams" already used for the count label.

Nothing about the fragment's public surface changes. The activity keeps constructing it with the no-argument constructor and registering it as "Teams". `myAdapater` and `listTeams` stay public and static with the same types. The default visible order is unchanged.

A test should pin down the following. Name order is still the default. Group order puts ungrouped teams last and keeps name order within a group. Player order is descending with ties in name order. Duplicate team names still map to distinct teams in every mode. A non-empty search query still filters the list after both a swipe refresh and a sort change, and an emptied query shows the full list after a rebuild.

@@ -1,9 +1,10 @@
 /*
- * Shows the tournament's teams, sorted by name and with player counts, in a searchable,
- * pull-to-refresh list. retriveTeams reads the team and player lists through a
- * TournamentActivity_Kabaddi reference, builds EditTeams rows and installs a new adapter. The
- * adapter goes into a static field so the search box's text listener can filter it. The list is
- * built once when the view is created and again on each swipe refresh.
+ * Shows the tournament's teams with player counts in a searchable, pull-to-refresh list, ordered
+ * by name, by group or by player count as chosen from the options menu. retriveTeams reads the
+ * team and player lists through a TournamentActivity_Kabaddi reference, builds EditTeams rows and
+ * installs a new adapter, re-applying the current search text to it. The adapter goes into a
+ * static field so the search box's text listener can filter it. The list is built once when the
+ * view is created, again on each swipe refresh and whenever the sort order changes.
  */
 package com.daltetor.nitesh.livestreetsports.ViewTournament.Kabaddi;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ViewTeamsFragment extends Fragment {
@@ -45,6 +49,21 @@
 
     TournamentActivity_Kabaddi trAct;
 
+    // Sort orders offered in the options menu. Name order is the default; the other two keep
+    // name order for teams that compare equal.
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_GROUP = 1;
+    private static final int SORT_BY_PLAYERS = 2;
+
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 101;
+    private static final int MENU_SORT_GROUP = Menu.FIRST + 102;
+    private static final int MENU_SORT_PLAYERS = Menu.FIRST + 103;
+
+    private int sortMode = SORT_BY_NAME;
+    // Last text typed into the search box, re-applied whenever a new adapter is installed.
+    private String currentQuery = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -92,11 +111,46 @@
             public boolean onQueryTextChange(String s) {
                 // Filters on every keystroke; returning false leaves the SearchView's default
                 // handling in place.
+                currentQuery = s;
                 myAdapater.getFilter().filter(s);
                 return false;
             }
         });
+
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Team name");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_GROUP, Menu.NONE, "Group");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_PLAYERS, Menu.NONE, "Player count");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        int checkedId = sortMode == SORT_BY_GROUP ? MENU_SORT_GROUP
+                : sortMode == SORT_BY_PLAYERS ? MENU_SORT_PLAYERS : MENU_SORT_NAME;
+        sortMenu.findItem(checkedId).setChecked(true);
+
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int newMode;
+        switch (item.getItemId()) {
+            case MENU_SORT_NAME:
+                newMode = SORT_BY_NAME;
+                break;
+            case MENU_SORT_GROUP:
+                newMode = SORT_BY_GROUP;
+                break;
+            case MENU_SORT_PLAYERS:
+                newMode = SORT_BY_PLAYERS;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (newMode != sortMode) {
+            sortMode = newMode;
+            retriveTeams();
+        }
+        return true;
     }
 
     /**
@@ -115,7 +169,10 @@
             ArrayList<String> remaining = new ArrayList<>(trAct.teamName_arr);
 
             // Walks the sorted names from last to first and inserts each row at position 0, so
-            // listTeams ends up in ascending order.
+            // rows, rowGroups and rowCounts end up in ascending name order and stay aligned.
+            ArrayList<EditTeams> rows = new ArrayList<>();
+            final ArrayList<String> rowGroups = new ArrayList<>();
+            final ArrayList<Integer> rowCounts = new ArrayList<>();
             for (int i = newarr.size() - 1; i >= 0; i--) {
                 String tid = "", tname = "", tgrp="", tlogopath="";
                 int count = 0;
@@ -139,13 +196,46 @@
                             count++;
                     }
                 }
-                listTeams.add(0, new EditTeams(tid, tname, "", tgrp, tlogopath, count + "", trAct.SportsType));
-            }
+                rows.add(0, new EditTeams(tid, tname, "", tgrp, tlogopath, count + "", trAct.SportsType));
+                rowGroups.add(0, tgrp == null ? "" : tgrp);
+                rowCounts.add(0, count);
+            }
+
+            // Reorders the name-sorted rows for the chosen sort mode. Collections.sort is stable,
+            // so teams that tie on group or player count keep their name order.
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++)
+                order.add(i);
+            if (sortMode == SORT_BY_GROUP) {
+                Collections.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        String ga = rowGroups.get(a), gb = rowGroups.get(b);
+                        // Teams without a group go after every named group.
+                        if (ga.isEmpty() != gb.isEmpty())
+                            return ga.isEmpty() ? 1 : -1;
+                        return ga.compareTo(gb);
+                    }
+                });
+            } else if (sortMode == SORT_BY_PLAYERS) {
+                Collections.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        // Largest squads first.
+                        return Integer.compare(rowCounts.get(b), rowCounts.get(a));
+                    }
+                });
+            }
+            for (int i : order)
+                listTeams.add(rows.get(i));
 
             tv_teamcount.setText(newarr.size() + " teams");
 
             myAdapater = new ViewTeamsRecyclerAdapter(getActivity(), listTeams);
             recyclerTeamsList.setAdapter(myAdapater);
+            // A new adapter starts unfiltered, so carry the search text over to it.
+            if (currentQuery != null && !currentQuery.isEmpty())
+                myAdapater.getFilter().filter(currentQuery);
 
             // Ends the spinner started by a swipe refresh.
             if (mySwipeRefreshLayout != null)
